The six screens that the phone sign-in navigator builds itself are all meant to open the same way, with one transition, one back stack name and the same flags. Today each show method spells out the full set of transaction arguments, and only a comment asks maintainers to keep the six copies equal. One missed copy would make a single screen animate or stack differently from the rest of the flow. Please make those settings live in one place for all six screens. What each screen shows, receives and does on opening must stay exactly as it is.

Six show methods here follow the same pattern. Each one creates a fragment called viewState, calls setCoordinator on it, and then calls navigationController.replaceFragment with seven arguments. The first two are firstHost and viewState. The other five are Navigator.TransitionType.SLIDE, true, "PHONE_STACK_NAME", null and false, and they are identical in showPhone, showEmail, showName, showEmailChallenge, showConfirmEmail and showAccountBlocked.

The weakness is that nothing in the code ties those six argument lists together. The comment above showPhone admits as much: it says that changing the arguments in one method makes that screen differ from the rest of the flow. That is a rule the compiler cannot check, and it sits above only one of the six places where it applies. Someone who opens showConfirmEmail directly sees a complete, ordinary-looking call and no hint that five others must match it.

The argument list also makes a mistake easy to overlook. Three of the five shared values are bare positional literals: true, null and false. If one copy had its true and false swapped, the result would probably still compile, and a reviewer would have to compare nine-line calls by eye to notice. The stack name is a string literal repeated six times, so a typo in one copy would be accepted without complaint too.

I want one private method to own the transaction. I call it replaceInPhoneStack, and it takes the host and the screen, which are the only two values that differ between the six calls. Its body is the existing replaceFragment call with the five shared arguments in their present order. Each show method then ends with replaceInPhoneStack(firstHost, viewState), and the consistency rule becomes a fact of the structure instead of a request in a comment.

A smaller step would be to put the stack name in a constant and leave the six calls alone. That protects only one of the five shared values. The transition, the two booleans and the null would still be written six times, and the comment above showPhone would still be needed. Once there is a single call, the string appears once as well, so a constant would add a name without removing any repetition. I keep the literal as it is inside the new method.

A larger step would be to move withFragment and the creation of the screen into the shared method, with a lambda that supplies the fragment. I decide against that. The screens are not created alike: showEmail passes isCompleteEmail = true, showName builds NameFragmentArgs(isLastScreen = true), and showEmailChallenge passes EmailChallengeFragmentArgs with ChallengeType.REGULAR_PHONE_LOGIN. Keeping creation in the show methods leaves each one readable from top to bottom, and it avoids a second lambda nested inside the one withFragment already takes.

I also considered having the shared method call setCoordinator. The six fragments are separate classes, and for one method to call setCoordinator on any of them they would need a common type that declares it. Such a type may exist, but that would have to be checked, and the gain is one line per method. So the parameter is a plain Fragment and setCoordinator stays where it is. The comment on the new method says that the coordinator has to be set first, because a Fragment parameter cannot express that requirement.

The order of events matters here, and it does not move. Today the fragment is created, then it receives the coordinator, and only then is navigationController read for the replaceFragment call. With the new method the first two steps still run in the show method, and navigationController is read inside replaceInPhoneStack afterwards. If no navigator has been attached, the failure therefore comes at the same point as before, after the screen has been built. Because the property is read on each call and not captured, a navigator attached later is also picked up as it is now.

All of this still happens inside the withFragment lambda. If withFragment does not run that lambda, which is probably what happens for a missing host, no fragment is created and the new method is never reached. I add no null check of my own, since the host parameter is a non-null Fragment and firstHost is what the lambda already receives. Any error handling that withFragment has around its lambda probably still applies as well, because the call happens within it.

As a concrete case, take showEmail with a host H, where withFragment runs its lambda. Under the present lines it creates an AuthenticationEmailFragment E with isCompleteEmail = true, sets the coordinator, and calls replaceFragment(H, E, SLIDE, true, "PHONE_STACK_NAME", null, false). Under the new lines it creates the same E, sets the same coordinator and calls replaceInPhoneStack(H, E). That in turn calls replaceFragment(H, E, SLIDE, true, "PHONE_STACK_NAME", null, false), so the navigator receives the same seven values.

The difference shows when somebody later adjusts the flow. Suppose the last argument has to become true, and a maintainer changes it only in showPhone. Under the present lines, showPhone passes true while showEmail and the other four still pass false, and nothing fails to point that out. Under the new lines there is only one false to change, so showPhone, showEmail, showName, showEmailChallenge, showConfirmEmail and showAccountBlocked all pass true together.

The comments need some care. The text above showPhone describes a set of replaceFragment calls that will no longer exist, and its warning about changing one method would become false, so it has to go. Its useful content, the list of shared values, moves to the new method, with the statement that a change there reaches every screen built in the class. The comment that says the blocked-account screen uses a slide transition and PHONE_STACK_NAME remains true, because that screen goes through the same call.

Nothing changes for callers. The phone coordinator picks one of the show methods according to the card state and passes a fragment and itself, and those signatures are untouched. The places that construct PhoneAuthNavigator pass an OTP provider and a logger, and the constructor does not change either. The new method is private, so it adds nothing to what other classes can call, and it needs no new import because Fragment and Navigator are already used here.

A test should attach a fake or mocked FragmentNavigator, call each of the six show methods with a valid host, and check that replaceFragment is called once with that host, the expected fragment class, SLIDE, true, "PHONE_STACK_NAME", null and false. Running the same expectation over all six methods is worthwhile, because it also catches a method that stops using the shared path and passes different values. It should also check that the coordinator is already set when the navigator receives the screen, if the fragments allow that to be observed, since that is the one ordering rule the new method leaves to its callers.

@@ -41,24 +41,11 @@
         this.navigationController = navigationController
     }
 
-    /**
-     * Every replaceFragment call in this class passes the same slide transition, true, the
-     * PHONE_STACK_NAME string, null and false. Changing these in one method makes that screen
-     * differ from the rest of the flow.
-     */
     override fun showPhone(fragment: Fragment?, coordinator: AuthCoordinator) {
         withFragment(fragment) { firstHost ->
             val viewState = AuthenticationPhoneFragment.newInstance()
             viewState.setCoordinator(coordinator)
-            navigationController.replaceFragment(
-                firstHost,
-                viewState,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "PHONE_STACK_NAME",
-                null,
-                false
-            )
+            replaceInPhoneStack(firstHost, viewState)
         }
     }
 
@@ -66,16 +53,7 @@
         withFragment(fragment) { firstHost ->
             val viewState = AuthenticationEmailFragment.newInstance(isCompleteEmail = true)
             viewState.setCoordinator(coordinator)
-
-            navigationController.replaceFragment(
-                firstHost,
-                viewState,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "PHONE_STACK_NAME",
-                null,
-                false
-            )
+            replaceInPhoneStack(firstHost, viewState)
         }
     }
 
@@ -84,16 +62,7 @@
             val arguments = NameFragmentArgs(isLastScreen = true)
             val viewState = AuthenticationNameFragment.newInstance(arguments)
             viewState.setCoordinator(coordinator)
-
-            navigationController.replaceFragment(
-                firstHost,
-                viewState,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "PHONE_STACK_NAME",
-                null,
-                false
-            )
+            replaceInPhoneStack(firstHost, viewState)
         }
     }
 
@@ -103,15 +72,7 @@
                 EmailChallengeFragmentArgs(challengeType = ChallengeType.REGULAR_PHONE_LOGIN)
             )
             viewState.setCoordinator(coordinator)
-            navigationController.replaceFragment(
-                firstHost,
-                viewState,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "PHONE_STACK_NAME",
-                null,
-                false
-            )
+            replaceInPhoneStack(firstHost, viewState)
         }
     }
 
@@ -119,16 +80,7 @@
         withFragment(fragment) { firstHost ->
             val viewState = AuthenticationConfirmEmailFragment.newInstance()
             viewState.setCoordinator(coordinator)
-
-            navigationController.replaceFragment(
-                firstHost,
-                viewState,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "PHONE_STACK_NAME",
-                null,
-                false
-            )
+            replaceInPhoneStack(firstHost, viewState)
         }
     }
 
@@ -163,16 +115,27 @@
         withFragment(fragment) { firstHost ->
             val viewState = AccountAccessBlockedFragment.newInstance()
             viewState.setCoordinator(coordinator)
-
-            navigationController.replaceFragment(
-                firstHost,
-                viewState,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "PHONE_STACK_NAME",
-                null,
-                false
-            )
+            replaceInPhoneStack(firstHost, viewState)
         }
     }
+
+    /**
+     * The only replaceFragment call in this class. Every screen built here goes through it, so
+     * the slide transition, true, the PHONE_STACK_NAME string, null and false are the same for
+     * the whole flow, and a change to any of them reaches all of those screens.
+     *
+     * The caller must set the coordinator on the screen first, because this method only attaches
+     * the screen and cannot check that.
+     */
+    private fun replaceInPhoneStack(host: Fragment, screen: Fragment) {
+        navigationController.replaceFragment(
+            host,
+            screen,
+            Navigator.TransitionType.SLIDE,
+            true,
+            "PHONE_STACK_NAME",
+            null,
+            false
+        )
+    }
 }
